Scrolling the team list repeats work on every row bind that never varies between items. Each time a member row is bound, the flower and hammer areas are registered as click targets again, and each time the footer is bound its fixed "all data shown" text is looked up and set again. Binding runs while the user scrolls, so it should do only what depends on the item. Please make this constant setup happen once per row view. Taps must still deliver the member currently shown in the row, and the footer must look the same.

The adapter's convert method runs every time a row is bound, which during a fling means many times in quick succession on the main thread. For a member row it ends by calling addOnClickListener for ll_red_flower and ll_hammer and tagging both views with the item. For the footer row it resolves R.string.showed_all_data through Utils.getString and puts the result into tv_rcl_foot_view. Of these, only the tagging depends on the item being bound.

The rest is repeated because convert is the only place where this adapter touches a row, so one-time setup ends up beside per-item work. In this adapter library, addOnClickListener looks up the view, records its id as a child-click target and installs a new listener object on it. Doing that for a recycled row swaps one listener for another that behaves the same, and leaves the old one as garbage. The footer case likewise sets a text that is already there, and setting text on a TextView can cost a layout pass.

The registration can move because the listener carries nothing about the member. The item reaches the click handler through the view's tag, as the comment beside setTag says. As long as the tag is refreshed on each bind, a listener installed once stays correct for whatever member the row shows later. So setTag has to remain in convert for both areas, and only the registration leaves.

The natural home is onCreateViewHolder, which RecyclerView calls once per row view and which receives the view type. I call the superclass first, so the library builds the holder and attaches it to the adapter as before, and then switch on the same values 0 and 1 that convert uses. The alternative is to stay in convert and remember on each holder whether it has been set up, but that adds a flag and a check to the very path I want to lighten. RecyclerView already separates creation from binding, so I would rather use that.

To put numbers on it, take a list of 30 members and suppose scrolling through it once creates 10 member rows and reuses them for the rest. Today the 30 binds make 60 calls to addOnClickListener; afterwards the 10 creations make 20, and scrolling back up over reused rows adds none. The 60 setTag calls are the same in both cases. If the footer is bound three times on one row view, the string is resolved and set three times today and once afterwards.

The case to be careful about is reuse. Say a row first shows member A and is then bound to member B. Today the second bind renews both listeners and tags both areas with B. With the new arrangement the listeners from creation stay and the tags still become B, so a tap on the hammer area hands over B, exactly as now. The library may also create rows of its own, such as headers or loading rows, under other type values; those fall into the default branch and are returned untouched.

The footer text depends only on a string resource, so a row that has it keeps it. The one theoretical difference is a language change while the same row views stay alive, where today a rebind could pick up the new string. A language change normally recreates the activity and its views, so I accept that. The adapter is still built from the record list with the same constructor, so the fragment needs no change. The class comment does need to say which work happens at creation and which on each bind.

A test should create one member holder, bind it to two different items in turn, and check that both areas carry the second item as their tag and that a click on each reaches the child-click listener. It should also check that the click listener on each area is the same object after the second bind, which pins down the actual saving. For type 1, it is enough to check that the footer text is present after creation and unchanged after a bind.

@@ -1,13 +1,15 @@
 /*
  * Binds team-member entries to a list, using view type 0 for a member row and view type 1 for a
  * footer row that says all data is shown. Member rows get name, occupation, origin, profile,
- * reward count and head photo. The flower and hammer areas are registered as child-click targets
- * and tagged with the item, which the fragment's child-click listener reads back from the clicked
- * view.
+ * reward count and head photo on every bind. The flower and hammer areas are registered as
+ * child-click targets once, when a member row is created, and are tagged with the current item on
+ * every bind; the fragment's child-click listener reads the item back from the clicked view. The
+ * footer text is the same for every bind, so it is set once, when a footer row is created.
  */
 package com.evritor.community.supero.realestate;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +33,28 @@
         addItemType(1, R.layout.layout_foot_recyclerview);
     }
 
+    /**
+     * Does the setup that does not depend on the item, so that binding a recycled row while
+     * scrolling does not repeat it.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case 0:
+                // The listeners hold no item; the member is found through the tag set in convert.
+                helper.addOnClickListener(R.id.ll_red_flower);
+                helper.addOnClickListener(R.id.ll_hammer);
+                break;
+            case 1:
+                helper.setText(R.id.tv_rcl_foot_view, Utils.getString(R.string.showed_all_data));
+                break;
+            default:
+                break;
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RealEstateBean.PersonalBean item) {
         switch (helper.getItemViewType()) {
@@ -50,15 +74,14 @@
                     iv_head_image.setImageResource(R.drawable.pic_headplaceholder);
                 }
 
-                helper.addOnClickListener(R.id.ll_red_flower);
                 // Tagging the view with the item lets the click handler get the member straight
-                // from the clicked view instead of looking it up by position.
+                // from the clicked view instead of looking it up by position. The tags must be
+                // renewed on every bind, because the row may have shown another member before.
                 helper.setTag(R.id.ll_red_flower, item);
-                helper.addOnClickListener(R.id.ll_hammer);
                 helper.setTag(R.id.ll_hammer, item);
                 break;
             case 1:
-                helper.setText(R.id.tv_rcl_foot_view, Utils.getString(R.string.showed_all_data));
+                // Nothing to bind: the footer text is set in onCreateViewHolder.
                 break;
             default:
                 break;
